The consumption credit screen always opens on the valid list. A caller that wants the user to see credits that are no longer valid has no way to say so, and the user has to find and tap the second tab after the screen appears.

Let callers ask for the screen to open on the invalid list, with the matching tab marked as selected from the first moment. Callers that express no preference must keep landing on the valid list. Swiping and tapping between the two tabs must work as it does today.

The screen's only entry point is `start(Context)`, which launches a bare intent, and its own comment says the activity reads no extras. Nothing a caller knows about the user's situation can reach the screen. In `showFragment` the adapter is attached and `setSelectValidCouponTab(true)` follows unconditionally, so the pager begins on its default page, 0, and the valid tab is marked. The invalid list is reachable only by a swipe or a tap once the screen is up.

What is missing is therefore a choice of opening page, carried by the intent and applied where the pager is set up. There are exactly two pages, and the code already describes them as a yes or no: `ConsumptionListFragment.getInstance` takes true for valid and false for invalid, and the binding flag is a boolean too. A boolean request suits that better than a raw page number, which would let a caller pass 5 and oblige me to decide what that means.

I add a second `start` that takes `showInvalid`, and keep the one-argument form delegating to it with false. The program starts this screen from a Java fragment, with `v.getContext()`, and from a Kotlin adapter, with `context`. Both pass a single argument, so both still compile and still land on the valid list. The extra is read with a default of false, so an intent built without it also opens on the valid list.

The part that needs care is the tab flag. `initView` calls `showFragment()` before it registers the page change listener, so moving the pager inside `showFragment` reaches no listener of this activity. If I only called `setCurrentItem` there and left the flag at true, the user would see the invalid list under a highlighted valid tab. The flag has to be worked out from the same value that positions the pager.

One alternative is to register the listener first and let the pager's own callback set the flag. That works for the invalid page, but a pager that is already on page 0 has no change to announce when asked for page 0, so the valid case would still need a direct call. Setting the flag directly in both cases is simpler and leaves the order in `initView` alone. I put a comment at the `showFragment()` call, because that ordering is now something the code relies on.

With a third use of the page positions, the bare 0 and 1 become awkward. They already stand in the listener's comparison and in the two `setCurrentItem` calls in `onClick`, and a comment explains that they must agree with the order of the list. I name them `PAGE_VALID` and `PAGE_INVALID` and use the names everywhere, including as the insertion index when the fragments are added. The values stay 0 and 1, so tab taps and swipes behave as before.

Take a plain `start(context)`. Today the pager sits on page 0 and the flag is true. With the new lines the extra is false, `startPage` is 0, `setCurrentItem(0, false)` leaves the pager where it is, and `startPage == PAGE_VALID` gives true. The outcome is the same. I make the call unconditionally, since asking for the page the pager already has is harmless.

Now take a caller that wants the invalid list. Today it can only launch the same bare intent and gets page 0 with the flag true. With `start(context, true)` the extra is true, `startPage` is 1, the pager is positioned on page 1 and the flag is false, so the invalid tab looks selected. If the user then taps the valid tab, `onClick` asks for page 0, the listener receives position 0, and the flag turns true. I pass false for smooth scrolling because this is an opening position, not a movement the user should watch.

Recreation deserves a thought, because the intent survives a rotation. Suppose the screen was opened on the invalid list and the user has since moved to the valid one. Setup selects page 1 again from the extra, and the pager then restores its own saved position, 0, in the later restore step. By then the listener is registered, so the change from 1 to 0 should reach it and turn the flag back to true. That depends on the base activity leaving the usual state restoration in place, which it probably does but which still has to be checked on a device.

Two comments would become false and need rewording: the one on `start` about reading no extras, and the one explaining that the flag is set because the pager opens on page 0. The description at the top of the file also gains a sentence about the opening page, since that is now part of what the screen offers.

A test should pin down the pager position and the flag together, because a mismatch between them is the likeliest mistake. The cases are the one-argument start giving page 0 with the flag true, `start` with true giving page 1 with the flag false, and `start` with false matching the first. A further case should open on the invalid list, tap the valid tab, recreate the activity, and expect page 0 with the valid tab still marked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of consumption-credit lists, with valid entries on page 0 and invalid
- * ones on page 1, and keeps two tab views in step with it. Tapping a tab moves the pager. Any page
- * change, from a swipe or a tap, updates the binding flag that marks which tab looks selected. The
- * help view opens a web page, back closes the screen, and every click is passed to the analytics
- * click tracker.
+ * ones on page 1, and keeps two tab views in step with it. The screen opens on the valid page
+ * unless the caller asks for the invalid one. Tapping a tab moves the pager. Any page change, from
+ * a swipe or a tap, updates the binding flag that marks which tab looks selected. The help view
+ * opens a web page, back closes the screen, and every click is passed to the analytics click
+ * tracker.
  */
 package com.telvavo.mfood.ui.coupon;
 
@@ -31,13 +32,30 @@
  */
 public class ConsumptionListActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_SHOW_INVALID = "show_invalid";
+
+    // Pager positions of the two lists.
+    private static final int PAGE_VALID = 0;
+    private static final int PAGE_INVALID = 1;
+
     private ActivityConsumptionListBinding binding;
 
     /**
-     * Starts the screen with a bare intent; this activity reads no extras.
+     * Starts the screen on the valid list.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ConsumptionListActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen on the list the caller chooses. The user can still switch to the other one.
+     *
+     * @param showInvalid true to open on the invalid list, false to open on the valid one
+     */
+    public static void start(Context context, boolean showInvalid) {
+        Intent intent = new Intent(context, ConsumptionListActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVALID, showInvalid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,13 +71,15 @@
         binding.back.setOnClickListener(this);
         binding.validCouponTab.setOnClickListener(this);
         binding.invalidCouponTab.setOnClickListener(this);
+        // Picks the opening page before the listener below is registered, so it also sets the tab
+        // flag itself.
         showFragment();
         binding.vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 counts as the valid tab, so any other page marks the invalid tab
+                // Only PAGE_VALID counts as the valid tab, so any other page marks the invalid tab
                 // as selected.
-                binding.setSelectValidCouponTab(position == 0);
+                binding.setSelectValidCouponTab(position == PAGE_VALID);
             }
         });
     }
@@ -68,13 +88,18 @@
         ArrayList<Pair<String, Fragment>> fragmentList = new ArrayList<>();
         ConsumptionListFragment validFragment = ConsumptionListFragment.getInstance(true);
         ConsumptionListFragment invalidFragment = ConsumptionListFragment.getInstance(false);
-        fragmentList.add(Pair.create("valid", validFragment));
-        fragmentList.add(Pair.create("invalid", invalidFragment));
-        // Pages follow list order, valid at index 0 and invalid at index 1, which are the indices
-        // onClick passes to setCurrentItem.
+        // Pages follow list order, so each fragment goes in at the position that is later passed to
+        // setCurrentItem.
+        fragmentList.add(PAGE_VALID, Pair.create("valid", validFragment));
+        fragmentList.add(PAGE_INVALID, Pair.create("invalid", invalidFragment));
         binding.vpFragment.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Set directly because the pager opens on page 0 before the user has selected any page.
-        binding.setSelectValidCouponTab(true);
+        // An intent without the extra opens on the valid page.
+        boolean showInvalid = getIntent().getBooleanExtra(EXTRA_SHOW_INVALID, false);
+        int startPage = showInvalid ? PAGE_INVALID : PAGE_VALID;
+        // No smooth scroll, as this is the opening position and not a move the user makes.
+        binding.vpFragment.setCurrentItem(startPage, false);
+        // Set directly because no page change listener of this activity is registered yet.
+        binding.setSelectValidCouponTab(startPage == PAGE_VALID);
     }
 
     @Override
@@ -84,9 +109,9 @@
         } else if (v == binding.back) {
             onBackPressed();
         } else if (v == binding.validCouponTab) {
-            binding.vpFragment.setCurrentItem(0);
+            binding.vpFragment.setCurrentItem(PAGE_VALID);
         } else if (v == binding.invalidCouponTab) {
-            binding.vpFragment.setCurrentItem(1);
+            binding.vpFragment.setCurrentItem(PAGE_INVALID);
         }
         // Runs after whichever branch matched, or none, so every click reaches the tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
